On the financial calendar screen, a user can only save or share the day as a picture. The proverb and the history note are the parts people are most likely to quote, but the screen offers no way to take them as text, so quoting means retyping from an image.

A long press on the proverb, on either its body or its author, should copy the whole proverb with its author. A long press on the history note should copy the note. The user should see that the copy happened. If there is no text yet, the clipboard must keep what it holds.

The screen treats the day as a picture. Its own description says that it lets the user save or share a picture, and initView attaches click handlers and nothing else. A message, a note or a search box needs characters, and a picture cannot supply them. The proverb and the history note are the two pieces of prose here that make sense away from the screen, so they are the ones worth copying.

The gesture should be a long press, because that is where Android users expect to find copying, and it needs no new button in the layout. The existing handlers in initView extend BaseClickListener, which covers taps only, so I use setOnLongClickListener from the platform. I register the listeners next to the other handlers, which means that binding is already set when they are attached.

The proverb is shown in two views, describeText for the body and describeAuthor for the author. Copying only the pressed view would give half a quotation, and a user who presses the author would get a bare name. Both views therefore get a handler that passes describeText and describeAuthor, in that order, to one helper, copyText. The history note passes historyText alone. A vararg of TextView lets one helper serve both cases.

The author's text begins with its own dashes, so copyText joins the pieces with an empty separator. Suppose describeText holds "abc" and describeAuthor holds "——xy". Today a long press runs no handler of this screen and the clipboard is not touched. With the new handler, a press on either view puts "abc——xy" on the clipboard. If describeAuthor is empty, the result is just "abc". A history note reading "1990 opening" is copied exactly as it stands.

I read the text from the views at the moment of the press, not from the view model. The user copies what is on the screen, and a later update from the view model cannot make the copied text differ from the displayed text. This also means that the handlers never need replacing when new data arrives. The cost is that any placeholder text in the layout could be copied before the first load, so the layout's default texts still have to be checked.

The empty case matters because the handlers exist from initView onwards, probably before any data has arrived. If the joined text is blank, copyText returns false before it asks for the clipboard service, so whatever the user copied earlier survives. Two empty views give "", and a view holding only spaces gives a blank string, and both stop at the same check. The boolean result also goes back to Android as the answer of the long-click listener, so a press that copies nothing is reported as not handled.

The user needs a sign that the copy worked, and a short Toast is enough. From Android 13, which is API level 33, the system shows its own notice whenever an app sets the clipboard, and a Toast on top of that would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. I keep that level in a private constant in the companion object with a comment, because a bare 33 in the method would explain nothing. API level 32 gets the Toast, and 33 does not.

Setting the clipboard can throw, for example if the system refuses the call. The screen's convention is to catch Throwable and report it through Logger.tryCatchLog, and copyText does the same and returns false. Since all of its work happens inside that try block, the three long-press handlers can be single calls. The comment on initView says that each handler has its own try/catch, which would no longer hold, so I reword it to separate the click handlers from the long-press ones. The description at the top of the class file also gains the new ability.

Nothing changes for callers. The home fragment and the page jump code start this activity with a plain Intent and no extras, and the feature asks for none. One side effect is possible: a view with a long-click listener consumes touches, so a tap on these texts would no longer reach a clickable parent. Probably no parent of these views is clickable, but that has to be checked in the layout, along with whether any of the three views is already marked as selectable text.

A test should fill the two proverb views with "abc" and "——xy", long-press each in turn, and expect "abc——xy" both times. It should check that historyText is copied unchanged, and that a press on empty views returns false and leaves an earlier clip in place. Running it at API levels 32 and 33 pins down when the Toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily calendar screen with date and lunar text, a fits line, a history note, a proverb
  * split from its author, an index change, a mood picture set and two hot-stock rows, and lets the
- * user save or share a picture of it. onCreate sets window flags, the theme and the view binding,
- * then initView wires fonts and click listeners and initObservers subscribes to the LiveData of
+ * user save or share a picture of it, or copy the proverb or the history note by a long press.
+ * onCreate sets window flags, the theme and the view binding, then initView wires fonts, click
+ * and long-press listeners and initObservers subscribes to the LiveData of
  * the MessageParser view model, which is created lazily and scoped to this activity. Data flows
  * one way, from the view model's LiveData into binding views; onResume asks the view model to
  * refresh, and the isLoaded observer calls loadData whenever the value is false. Each body except
@@ -11,8 +12,12 @@
  */
 package windinfo.android.bussiness.home.financialCalendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import appcontext.AppContextHolder
@@ -58,9 +64,10 @@
  */
 class WindFinancialCalendarActivityKt : RootWindActivity() {
     /**
-     * Applies asset fonts to the five header text views and attaches click handlers; it reads
-     * binding, so onCreate calls it only after setContentView. Each handler has its own try/catch,
-     * because a click runs later and the outer catch here only covers the setup itself.
+     * Applies asset fonts to the five header text views and attaches click and long-press
+     * handlers; it reads binding, so onCreate calls it only after setContentView. Each click
+     * handler has its own try/catch, because a click runs later and the outer catch here only
+     * covers the setup itself; the long-press handlers rely on the try/catch inside copyText.
      */
     private fun initView() {
         try {
@@ -111,6 +118,17 @@
                         }
                     }
                 })
+                // A long press on either proverb view copies body and author together, so the
+                // quotation never loses its source.
+                describeText.setOnLongClickListener {
+                    copyText(describeText, describeAuthor)
+                }
+                describeAuthor.setOnLongClickListener {
+                    copyText(describeText, describeAuthor)
+                }
+                historyText.setOnLongClickListener {
+                    copyText(historyText)
+                }
                 // The back button behaves like the system back key by calling onBackPressed.
                 back.setOnClickListener(object : BaseClickListener() {
                     override fun onViewClick(view: View) {
@@ -617,6 +635,33 @@
     }
 
     /**
+     * Joins the texts of the given views in order and puts the result on the clipboard. The
+     * author text already starts with its dashes, so no separator is added. Returns true if
+     * something was copied, which the long-press handlers pass on as their result; blank text
+     * leaves the clipboard unchanged and returns false.
+     */
+    private fun copyText(vararg views: TextView): Boolean {
+        try {
+            val text = views.joinToString("") { it.text }
+            if (text.isBlank()) {
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("financialCalendar", text))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(
+                "windinfo.android.bussiness.home.financialCalendar.WindFinancialCalendarActivityKt",
+                e
+            )
+            return false
+        }
+    }
+
+    /**
      * Lets content extend under the status and navigation bars while keeping existing UI flags,
      * makes the window paint the system bar backgrounds, then gives the navigation bar a fixed
      * color. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets navigationBarColor take effect.
@@ -664,6 +709,12 @@
     }
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy, so
+         * copyText shows its own toast only below it.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Maps a mood index to three drawables in the order bgMoodIv, midMood and bottomMood use
          * them. Indices 0 and 1 share the same set, and any index outside 0 to 6 has no entry.
